Cover thumbnails in the book image row are requested from the image cache with a bounding rectangle whose width is -2. That value is the WRAP_CONTENT constant read back from the ImageView's layout params, not a real pixel width. The cache should get a real target size for every cover: the row's fixed pixel height and a width that follows the same 1:1.41 cover ratio the "more books" label already uses. Otherwise covers are likely decoded at a meaningless or unbounded size. Layout behaviour, the 23-image cap and the count label must stay as they are.

Today each cover gets an ImageView with LinearLayout.LayoutParams of WRAP_CONTENT width and a fixed pixel height taken from a dimension resource. Right before the load, the code builds the Rect it passes to BookImageCache.loadPermanentWithRect from childItem.getLayoutParams().width and .height. The width there is ViewGroup.LayoutParams.WRAP_CONTENT, so the rectangle's right edge is -2. The comment above that line even says so, as if it were expected. A loader that takes a Rect most likely uses it as the target decode bounds. A negative width is then either ignored, and the full-size bitmap gets decoded, or it produces a nonsensical scale factor. Neither matches what the row shows: covers at a fixed height with a width set by their aspect ratio.

The method already computes the size each cover should take. The local width is (int)(height / 1.41), the 1:1.41 cover ratio, and it sets the size of the "more books" label so that the label lines up with the covers. It is the natural decode width for the thumbnails too. With a height of 141 px, the present lines pass Rect(0, 0, -2, 141). The corrected lines pass Rect(0, 0, 100, 141), the same box the label occupies.

I do not want to change the ImageView's own layout width. WRAP_CONTENT together with setAdjustViewBounds(true) lets a cover whose real proportions differ slightly from 1:1.41 keep its true shape inside the fixed height. Forcing the view to the computed width would letterbox or stretch such covers, and that is a visible layout change nobody asked for. Only the decode request is wrong, so only the Rect changes.

Another option is to keep reading from the layout params and special-case a negative width. That keeps the confusing indirection, where the decode size is derived from layout params that were never meant to describe it. Passing the computed width and height straight in says what is meant.

While I am in this branch, I will move the cover construction into a private helper that receives the BookInfoSource once, plus the width, height and margin computed by setBookImageUrl. The loop body currently calls sources.get(i) five times. It also reads its own layout params back through getLayoutParams(), both to set the margin and to build the Rect, and that read-back is exactly how the -2 crept in. In the helper, the margin goes directly onto the LayoutParams object before it is set on the view. That is the same object the old code mutated afterwards, so the resulting right margin is identical. The Rect is built from the explicit arguments, not from anything read back off the view.

The loop keeps its shape. Indices below 23 add one cover each. The first index at 23 or above falls into the else branch, which adds the label and breaks. With 30 sources there are still 23 images and a label counting 30 - 23 = 7. With 23 or fewer, no label is made. The else branch is untouched, so the label's size, background, text size, colour, typeface and singular/plural text selection stay exactly as they are.

The ShelfBook special case moves into the helper unchanged. Only sources that are ShelfBook instances call BookImageCache.deleteExpiredFile before loading, with the same arguments: the version, the thumbnail URL, the context and false. The ImageView still has its bitmap cleared with setImageBitmap(null) before the load. The load call keeps the same version, URL, view, getContext(), null listener and false flag. Only the Rect differs.

Some comments become false and need mending. The one above the Rect describes the -2 right edge. It goes away, and the helper's own comment explains why the decode bounds come from the caller's width rather than the view's layout params. The comment on width currently speaks only of the label, so it should say that the covers' decode bounds use the same width. The file header says each image is loaded "at a fixed pixel height"; it should say the load targets a cover-ratio box of that height.

For edge cases: if the height dimension were ever tiny, say 1 px, the int cast gives width 0 and the Rect becomes (0, 0, 0, 1). That is degenerate but no longer negative. Whether the cache copes with a zero width still has to be checked, but with real dimension resources this does not arise. An empty list still produces an empty container after removeAllViews(). Repeated calls still replace the previous row instead of appending to it.

Every caller simply passes its list of books to setBookImageUrl and relies on the row being rebuilt. None of them touches the thumbnail views directly, so the signature and the public behaviour stay the same. The only difference any of them could notice is that covers are now requested at a bounded size.

A test should pin down the Rect handed to BookImageCache.loadPermanentWithRect. With a height dimension of 141 it should be (0, 0, 100, 141) for every cover, and never carry a negative right edge. The test should also check that each ImageView still has WRAP_CONTENT width, the fixed height and the right margin from the margin dimension, and that a 30-item list still yields 23 ImageViews followed by a single TextView.

@@ -2,7 +2,8 @@
  * Fills a row with cover thumbnails for a list of books, capped at 23 images plus one count label.
  * The view inflates its own layout into itself and keeps the inner container. Each setBookImageUrl
  * call clears that container and rebuilds it, so calls replace rather than append. Every image is
- * loaded through BookImageCache at a fixed pixel height taken from a dimension resource.
+ * loaded through BookImageCache into a cover-ratio box whose fixed pixel height is taken from a
+ * dimension resource.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -44,8 +45,8 @@
     public void setBookImageUrl(List<BookInfoSource> sources) {
         int itemCount = sources.size();
         int height = context.getResources().getDimensionPixelSize(2131165291);
-        // The label's width follows a 1:1.41 cover ratio, truncated by the int cast: a height of
-        // 141 px gives 100 px.
+        // The label's width and each cover's decode bounds follow a 1:1.41 cover ratio, truncated
+        // by the int cast: a height of 141 px gives 100 px.
         int width = (int)(height / 1.41);
         int margin = context.getResources().getDimensionPixelSize(2131165292);
 
@@ -55,36 +56,7 @@
         // more; with 23 or fewer, no label is made.
         for (int i = 0; i < itemCount; i++) {
             if (i < 23) {
-                ImageView childItem = new ImageView(context);
-                LinearLayout.LayoutParams layoutParam
-                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-
-                childItem.setAdjustViewBounds(true);
-                childItem.setLayoutParams(layoutParam);
-
-                // getLayoutParams returns the object just set, so the right margin lands on it and
-                // spaces each item from the next.
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)childItem.getLayoutParams();
-                params2.setMargins(0, 0, margin, 0);
-
-                // Only ShelfBook sources get their stale cached thumbnail removed before the load
-                // below; other BookInfoSource types go straight to loading.
-                if (sources.get(i) instanceof ShelfBook) {
-                    BookImageCache.deleteExpiredFile(
-                            sources.get(i).getVersion(), 
-                            sources.get(i).getThumbnailUrl(), 
-                            context, 
-                            false
-                    );
-                } 
-                childItem.setImageBitmap(null);
-
-                // The rect is read back from the layout params, so its right edge is the
-                // WRAP_CONTENT constant (-2) and its bottom is the pixel height.
-                Rect rect = new Rect(0, 0, childItem.getLayoutParams().width, childItem.getLayoutParams().height);
-                BookImageCache.loadPermanentWithRect(sources.get(i).getVersion(), sources.get(i).getThumbnailUrl(), childItem, getContext(), null, rect, false);
-                imageContainer.addView(childItem);
-
+                imageContainer.addView(createCoverImage(sources.get(i), width, height, margin));
             } else {
                 TextView moreBooks = new TextView(context);
                 LinearLayout.LayoutParams layoutParam
@@ -115,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Builds one cover thumbnail. The view keeps a WRAP_CONTENT width so adjustViewBounds can follow
+     * the loaded bitmap, while the decode rect uses the cover-ratio width passed in, because the
+     * layout width is only the WRAP_CONTENT constant and not a pixel size.
+     */
+    private ImageView createCoverImage(BookInfoSource source, int width, int height, int margin) {
+        ImageView childItem = new ImageView(context);
+        LinearLayout.LayoutParams layoutParam
+            = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        // The right margin spaces each item from the next.
+        layoutParam.setMargins(0, 0, margin, 0);
+
+        childItem.setAdjustViewBounds(true);
+        childItem.setLayoutParams(layoutParam);
+
+        // Only ShelfBook sources get their stale cached thumbnail removed before the load
+        // below; other BookInfoSource types go straight to loading.
+        if (source instanceof ShelfBook) {
+            BookImageCache.deleteExpiredFile(
+                    source.getVersion(),
+                    source.getThumbnailUrl(),
+                    context,
+                    false
+            );
+        }
+        childItem.setImageBitmap(null);
+
+        // The rect spans the cover-ratio width and the pixel height: a height of 141 px gives
+        // (0, 0, 100, 141).
+        Rect rect = new Rect(0, 0, width, height);
+        BookImageCache.loadPermanentWithRect(source.getVersion(), source.getThumbnailUrl(), childItem, getContext(), null, rect, false);
+        return childItem;
+    }
 }
